Reloading the quality thresholds clears the current configuration before the asset is read, so any other thread asking for the configuration meanwhile gets null instead of usable thresholds. The configuration should switch in one step, from the old thresholds straight to the new outcome.

readQualityFile begins by setting config to null and only then works out the key, opens the asset and parses it. The parse result is written straight into the field inside the try block. So from the first statement until the asset has been read and parsed, getConfig() returns null, even if a perfectly good configuration was loaded before. The class is a lazily created singleton with double-checked locking, which suggests it is meant to be used from more than one thread. The field is a plain one, though, so a reader on another thread is not even guaranteed to see the finished object once it is written.

I want to keep the documented outcome: an unknown level, a missing file or a parse error still leaves getConfig() null once the call ends. What changes is only when that outcome becomes visible. The method will parse into a local variable and assign config exactly once, after the try/catch. The unknown-level branch keeps its early return but sets config to null first, so that case still ends as before. I also make the field volatile so the single assignment is published to other threads. I considered making the whole method synchronized, but that would only serialise loads. It would not stop a reader from seeing the cleared field, and a blocking file read under a lock is worse than last-writer-wins between two loads.

For the edge cases, if levels has the key but its value is JSON null, gson gives null, so the local stays null and config ends null, the same as today. An exception still drops into the catch and leaves the local null. A test should pin down two things. After a failed load, getConfig() returns null. A successful reload replaces the old instance without an intermediate null.

As an example, suppose "normal" is loaded and LoginActivity then calls readQualityFile with QUALITY_HIGH. Today a concurrent getConfig() during the read returns null. With the new lines it returns the normal thresholds until the high ones are parsed, then the high ones. With level 5, both versions log "unknown quality level 5" and leave getConfig() null.

@@ -23,7 +23,7 @@
     public static final int QUALITY_HIGH = 2;
 
     private static volatile QualityConfigManager instance;
-    private QualityConfig config;
+    private volatile QualityConfig config;
 
     private QualityConfigManager() {
     }
@@ -44,7 +44,6 @@
      * getConfig() null.
      */
     public void readQualityFile(Context context, int qualityLevel) {
-        config = null;
         String key;
         switch (qualityLevel) {
             case QUALITY_NORMAL:
@@ -58,17 +57,21 @@
                 break;
             default:
                 Log.e(TAG, "unknown quality level " + qualityLevel);
+                config = null;
                 return;
         }
+        // Parse into a local so readers keep the previous thresholds until the new result is ready.
+        QualityConfig loaded = null;
         try (Reader reader = new InputStreamReader(context.getAssets().open(FILE_NAME), StandardCharsets.UTF_8)) {
             Gson gson = new Gson();
             JsonObject levels = gson.fromJson(reader, JsonObject.class);
             if (levels != null && levels.has(key)) {
-                config = gson.fromJson(levels.get(key), QualityConfig.class);
+                loaded = gson.fromJson(levels.get(key), QualityConfig.class);
             }
         } catch (Exception e) {
             Log.e(TAG, "readQualityFile", e);
         }
+        config = loaded;
     }
 
     public QualityConfig getConfig() {
